When the server gives no answer to a leaderboard request, the Elo leaderboard screen shows its loading text for good. Both season buttons stay inactive and any further load is ignored, so a short network problem looks like an endless wait and the player has to abandon the view.

The screen should say that the load failed and let the player try the same season again from there. If the season number is known, it should stay readable, and stepping to another season should work as usual. Loading and successful loads should look as they do today.

The screen has no notion of failure. The loading state is inferred from the two season buttons: when both are inactive, render draws the loading text, and loadLeaderboard returns at its first check. A successful fetch ends that state by setting the buttons again. A null response leaves the worker through a bare return, so nothing ends it. The existing comments admit as much: the buttons stay inactive, the loading text remains and further loads are ignored.

Take the first opening as an example. seasonNumber is -1, so the request is plain "leaderboard" with no query. If the response is null, the worker stops there. render finds both buttons inactive and keeps drawing the loading text, and any later call to loadLeaderboard on those same buttons stops at the guard. Nothing on the screen tells the player that the request is already over.

The smallest idea would be to turn the season buttons back on after a null response. That does not cover the first opening. With seasonNumber and currentSeason both at -1, the usual rules give -1 > 1 and -1 < -1, both false, so the buttons would be inactive anyway and render would still call it loading. Forcing them on would offer steps to seasons the screen knows nothing about. Failure needs its own flag, and the player needs a control that does not depend on knowing a season.

So I add a loadFailed flag and a retry button that is visible exactly while the flag is set. One small setter changes both, so they cannot drift apart. I keep the both-inactive rule for loading as it is and let the flag take precedence over it in the guard and in render. Replacing the rule with a full set of states would also be possible, but it would touch the successful path, which has no need to change here.

An automatic retry is the other candidate. It would hide short interruptions, but it would send requests without anyone asking, and during a longer outage the player would still be looking at loading text. A button makes the state honest and leaves the decision to the player.

The failure is handled on the client thread through execute, the same route the successful path uses for the widget update. That matters because the handler reads and writes the flag, the request number and the visibility of a button, all of which the client thread also uses. The worker only passes on the number of the request that failed.

That number is there because two requests can overlap. If the screen is initialised again while a fetch is running, the new season buttons probably start active, the list is still empty, and a second request goes out. If the first one then fails, its failure says nothing about the second. The handler therefore ignores any failure that does not carry the newest number. It also ignores a failure when leaderboardData already holds players, since an older request may have filled the list in the meantime. In the opposite order, where the newest request fails and an older one succeeds late, the success clears the flag before it refreshes the widget.

A failure on a known season should not trap the player there. Suppose the current season is 5 and the player steps to season 4, whose request returns null. Under the present lines both buttons stay inactive and the loading text remains. Under the new lines the handler applies the usual rules: 4 > 1 and 4 < 5 are both true, so both buttons work again. render has to test loadFailed before it looks at the buttons, because in this case they are active and the normal season branch would otherwise be taken over an empty list.

In that same case the season line is worth showing, or the player would be stepping blind. For a seasonNumber above 0 I draw getSeasonText at its usual height of 20. This exposes a detail that does no harm today: seasonEndTime would still hold the end of season 5 while the line says season 4. Clearing it together with the cached players when the season changes avoids that. A successful fetch for the new season sets it again, so a loaded season still gets its own value. When the season is unknown, the line is left out, since "-1" would mean nothing to the player.

The position of the button needs care in two ways. On a screen 400 wide and 240 high it sits at x 150 and y 116, with the failure text above it at y 100, so the two do not collide. That spot most likely lies inside the list area, and a list widget of this sort probably consumes left clicks even where it has no rows. I therefore register the button before the list, so that it is offered the click first. While it is hidden it does not respond, and the list behaves as before.

Scrolling has a small trap too. previousScrollAmount is saved at every click, so pressing the retry button would store the position of an empty list, and the retried load would hand that value to the widget. A change of season passes null instead, so that the new list starts fresh. The button's action resets the value to null before loading, which gives a retried season the same starting position as one that loads at the first attempt.

For the wording I use two translation keys that the game itself ships: "connect.failed" for the message and "selectServer.refresh" for the button. Both come translated, and the first says what happened: the server could not be reached. Project keys of our own would allow more specific text, but they need entries in the language files, and a missing entry would show the raw key. That can follow later if the wording feels too general.

Only a null response counts as a failure here, because that is the one signal the worker already recognises. An answer that arrives without the expected fields is a different problem, and I leave it alone. The way into the screen does not change either: the constructor is untouched, and a test that checks that the current screen is an EloLeaderboardScreen gets the same result.

Tests should pin down the first opening with a null response: the retry button is visible, both season buttons are inactive, and pressing it sends the same request again. After a good answer the button is hidden and the list is filled. A second case should fail season 4 of 5 and check that both season buttons are active and that no end time is carried over from season 5. A third should deliver an outdated failure while a newer request is running and check that the screen still shows loading.

@@ -2,7 +2,9 @@
  * Shows the Elo leaderboard for one season and lets the player step between seasons.
  * loadLeaderboard sets both season buttons inactive while it fetches on
  * PelbeBexClient.THREAD_EXECUTOR; "both inactive" is the loading state that render checks, and it
- * also blocks new loads until the fetch turns them back on. The fetched players are collected in
+ * also blocks new loads until the fetch turns them back on. When the API gives no answer,
+ * loadFailed takes precedence over that state: render shows a failure message, and a retry button
+ * in the middle of the screen loads the same season again. The fetched players are collected in
  * leaderboardData and handed to the widget on the client thread through execute. The scroll
  * position is captured on every click and passed back when the list is refreshed. Another button
  * opens the phase-point leaderboard.
@@ -58,27 +60,47 @@
      */
     private int seasonNumber = -1;
     /**
-     * End of the season in milliseconds (endsAt × 1000), or null if the API gives none.
+     * End of the season in milliseconds (endsAt × 1000), or null if the API gives none or the
+     * season has not been loaded yet.
      */
     private Long seasonEndTime = null;
     /**
-     * Scroll amount saved at the last click; it is reset to null when the season changes so the
-     * new list starts fresh.
+     * Scroll amount saved at the last click; it is reset to null when the season changes or a
+     * failed load is retried, so the new list starts fresh.
      */
     private Double previousScrollAmount = null;
     private class_4185 phaseButton;
+    /**
+     * Visible only while loadFailed is set; see setLoadFailed.
+     */
+    private class_4185 retryButton;
+    /**
+     * True when the newest fetch ended without an answer and no load has started since. Used on
+     * the client thread only.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Number of the newest fetch, which lets the failure of an older one be ignored. Used on the
+     * client thread only.
+     */
+    private int loadRequest = 0;
 
     public EloLeaderboardScreen(class_437 parent) {
         super(parent, new class_2588("projectelo.button.elo_leaderboard"));
     }
 
     private void loadLeaderboard(int seasonNumber) {
-        // When both buttons are inactive a fetch is under way, so the call does nothing.
-        if (!this.prevSeasonButton.field_22763 && !this.nextSeasonButton.field_22763) return;
+        // When both buttons are inactive a fetch is under way, so the call does nothing. After a
+        // failed load they can be inactive as well, because no season to step to is known, so
+        // loadFailed lets the retry through.
+        if (!this.loadFailed && !this.prevSeasonButton.field_22763 && !this.nextSeasonButton.field_22763) return;
+        this.setLoadFailed(false);
         // Changing season drops the cached players and empties the widget, which forces the fetch
-        // below; the same season with data reuses the cache.
+        // below; the same season with data reuses the cache. The end time belongs to the old
+        // season, so it goes too.
         if (this.seasonNumber != seasonNumber) {
             this.previousScrollAmount = null;
+            this.seasonEndTime = null;
             this.leaderboardData.clear();
             leaderboardWidget.updatePlayerList(new CopyOnWriteArrayList<>(), 0.0);
         }
@@ -89,14 +111,17 @@
 
         // Send request to receive leaderboard info
         if (this.leaderboardData.isEmpty()) {
+            int request = ++this.loadRequest;
             PelbeBexClient.THREAD_EXECUTOR.submit(() -> {
 
                 // For example, season 3 requests "leaderboard?season=3", while 0 or -1 sends no
                 // query and asks for the current season.
                 JsonElement result = ClientUtils.getApiResponse("leaderboard" + (seasonNumber > 0 ? "?season=" + seasonNumber : ""));
-                // On a null response the buttons stay inactive, so the screen keeps showing the
-                // loading text and further loads are ignored.
-                if (result == null) return;
+                // A null response ends the loading state on the client thread and offers a retry.
+                if (result == null) {
+                    class_310.method_1551().execute(() -> this.onLoadFailed(request));
+                    return;
+                }
 
                 if (seasonNumber <= 0) {
                     this.currentSeason = result.getAsJsonObject().getAsJsonObject("season").get("number").getAsInt();
@@ -121,6 +146,8 @@
 
                 // The widget update runs on the client thread, not on the worker.
                 class_310.method_1551().execute(() -> {
+                    // An older fetch can still succeed after a newer one has failed.
+                    this.setLoadFailed(false);
                     this.leaderboardWidget.updatePlayerList(this.leaderboardData, this.previousScrollAmount);
                 });
 
@@ -134,8 +161,39 @@
 
     }
 
+    /**
+     * Switches the failure display on or off together with the retry button.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        this.retryButton.field_22764 = loadFailed;
+    }
+
+    /**
+     * Ends the loading state after a fetch without an answer. Runs on the client thread.
+     */
+    private void onLoadFailed(int request) {
+        // The failure does not matter when a newer fetch is under way or an older one has already
+        // filled the list.
+        if (request != this.loadRequest || !this.leaderboardData.isEmpty()) return;
+
+        this.setLoadFailed(true);
+        // The player can still step to another season: a failed season 4 of 5 enables both
+        // buttons, while a failed first load knows no season and enables neither.
+        this.prevSeasonButton.field_22763 = this.seasonNumber > 1;
+        this.nextSeasonButton.field_22763 = this.seasonNumber < this.currentSeason;
+    }
+
     @Override
     protected void method_25426() {
+        // Retry button, added before the leaderboard widget so that it gets a click first where
+        // the two overlap. loadLeaderboard below hides it.
+        this.retryButton = this.method_25411(new class_4185(this.field_22789 / 2 - 50, this.field_22790 / 2 - 4, 100, 20, new class_2588("selectServer.refresh"), (button) -> {
+            // The click has just saved the scroll position of the empty list, which is of no use.
+            this.previousScrollAmount = null;
+            this.loadLeaderboard(this.seasonNumber);
+        }));
+
         // Init Leaderboard Widget
         this.leaderboardWidget = this.method_25429(new UserLeaderboardWidget(this.field_22787, this, false));
 
@@ -182,9 +240,16 @@
 
         // Title
         this.drawCenteredTextWithShadow(matrices, this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
-        // Both buttons inactive means a fetch is under way or failed, so the loading text is shown
-        // instead of the season line.
-        if (!this.prevSeasonButton.field_22763 && !this.nextSeasonButton.field_22763) { // Loading status
+        // A failed load is checked first, because the season buttons can be active or inactive
+        // then. Otherwise both buttons inactive means a fetch is under way, so the loading text is
+        // shown instead of the season line.
+        if (this.loadFailed) { // Failed status
+            // The season is unknown when the first load fails, so there is no number to show.
+            if (this.seasonNumber > 0) {
+                this.drawCenteredTextWithShadow(matrices, this.field_22793, this.getSeasonText(), this.field_22789 / 2, 20, 0xFFFFFF);
+            }
+            this.method_27534(matrices, this.field_22793, new class_2588("connect.failed"), this.field_22789 / 2, this.field_22790 / 2 - 20, 0xFF5555);
+        } else if (!this.prevSeasonButton.field_22763 && !this.nextSeasonButton.field_22763) { // Loading status
             this.renderLoadingText(matrices, this.field_22789 / 2, this.field_22790 / 2 - 10);
             this.method_27534(matrices, this.field_22793, new class_2588("projectelo.text.loading_server"), this.field_22789 / 2, this.field_22790 / 2, 0xFFFFFF);
         } else { // Loaded
